When a signed-in user favorites or unfavorites a title on the collection screen, the change is saved but the screen does not follow it. The success response is ignored, so the lists keep what they had until something else reloads the collection, and the user can't tell whether the tap worked.

Once a favorite change is saved while the screen is in the foreground, the collection should come up to date by itself, without a loading state, a jump to another section, or an error if only that follow-up load fails. A failed favorite request should still show its error.

The gap is in favorite(). It has one branch for adding and one for removing, and each sends its own authenticated command. In both, onSuccess is an empty body, and only onError does anything, by calling mView.showError(error). The comment above the method says it outright: a successful response is ignored and the view is not updated from it. The server therefore knows about the change, and the collection on screen does not.

Take a user who removes the favorite with guid "abc". Today removeFavorite is called with "abc", the response arrives, onSuccess runs and returns, and no method of mView is called. With the new behavior the same response leads to a fresh getMyCollection request, and its result goes to mView.render, so a list of favorites returned by the server no longer has to wait for an unrelated reload.

The first question is where the new lists should come from. The response is a FavoriteMovies object, while mView.render takes a MyCollectionDomainResponse. Patching one into the other would mean finding the right sliders and rebuilding their items here, which duplicates work the domain service already does. Asking the service for the collection again is simpler and stays correct if the server orders or trims those lists in its own way.

The obvious route is to call fetchData() from onSuccess, but it behaves wrongly for this purpose in three ways. It calls mView.setLoading() when the command runs, so a tap on one item would put the whole screen into its loading state. It reports failure through mView.showError, which would suggest the favorite had failed when it had in fact been saved. And it carries out a pending deep-link scroll, which could move the user away from the item just tapped.

I considered giving fetchData() a boolean parameter instead. With the loading state, the error handling, the scroll and the command name all depending on it, almost every line of the method would sit behind the same condition. A separate method, refreshCollectionInPlace(), reads better. What the two loads really share is the choice of flags, so that moves into requestMyCollection(): false, false when all features are disabled, and true, false otherwise. fetchData() then makes the same request as before.

The two branches of favorite() differ only in which platform call they make. Now that success has to do something, keeping both would mean writing the same handler twice and hoping they stay equal. I fold them into one command and choose between addFavorite with a GuidRequest and removeFavorite with the plain guid inside command(). The request bodies stay as they are, and an error on either path still reaches mView.showError(error).

The refresh should only start while the screen is in use. mIsResumed already expresses that rule for login, logout and account-link changes, so onSuccess checks it too. If the response arrives while the flag is false, nothing is requested. That loses nothing, because the comment in onDeepLink mentions the collection load made in onResume, and that load picks up the saved favorite when the user returns.

Quick tapping is the case that needs most care. Suppose a user favorites two items in a row and both requests succeed. Two refreshes start, with ids 1 and 2, and their responses may come back in either order. If the first one arrived last and were rendered, the second favorite would vanish from the screen again. So each refresh takes its number from mCollectionRefreshId and renders only if it is still the latest: the response for id 1 is dropped once id 2 has started, whichever lands first.

The id also goes into the command name, giving "refreshMyCollection:1" and "refreshMyCollection:2". I am not certain how sendCommand treats two outstanding commands with the same name; it probably uses the name to tell them apart, perhaps dropping or replacing a duplicate. Distinct names make the question irrelevant. They also keep a refresh from displacing a normal "getMyCollection" load, which matters because that load has already put the view into its loading state and must be allowed to finish it.

The situation can also change while the refresh itself is under way. The user may leave the screen or sign out before the collection comes back. Rendering then could put a signed-in user's favorites over a guest's collection. The success handler therefore checks mIsResumed and mSession.isConfirmedLoggedIn() again, next to the id comparison, and drops the result if either no longer holds.

One ordering remains open. A normal load that started before the favorite was saved may finish after the refresh and draw the older lists. Closing that would mean holding back or repeating ordinary loads, which is a larger change to how the screen loads and brings its own risk of leaving the loading state up. The next load corrects it, so I accept it. In the refresh's onError I do nothing: the favorite is saved, and the lists already on screen are still usable.

A favorite deferred until login gains from this as well. According to the comment above onDisneyIDLoggedIn, the collection is refetched only when no deferred action was waiting. The deferred favorite probably goes through favorite(), so its success now triggers the refresh while the screen is resumed. That comment would be misleading afterwards, so it has to mention this path. The comments on mIsResumed, on pendingDeepLink and in onDeepLink need the same care, since not every successful collection load carries out the scroll any more; only fetchData() does.

Nothing outside has to change. The main activity attaches its SystemFunctionality and calls refresh() and refreshMovies(), and those signatures are untouched. favorite() keeps its protected signature too. The cost is one extra collection request per saved favorite. What still has to be checked is whether the platform layer caches getMyCollection; if it does, a refresh straight after the save could return the old lists, and the cache would need a way round it.

A test with a mocked view and platforms should pin down the following. A successful add and a successful remove while resumed each lead to one getMyCollection call and one render, with no setLoading and no scrollToSection, even with a deep link pending. A success while paused requests nothing. A failing refresh leaves showError uncalled, while a failing favorite request still calls it. With two refreshes answered in reverse order, only the second is rendered, and a refresh answered after sign-out is not rendered at all. In sunset mode the refresh passes false, false.

@@ -4,9 +4,9 @@
  * the view's actions (play, favorite, share, links, slider taps) to a host-supplied
  * SystemFunctionality, to platform commands, or to styled dialogs. An action that needs a
  * signed-in user stores its item in a pending field and starts login; onDisneyIDLoggedIn then runs
- * one pending action. mIsResumed limits refetches after login, logout or account-link changes to
- * the time between onResume and onPause. attachSystemFunctionality must be called before any
- * action that reaches the host.
+ * one pending action. A saved favorite change refreshes the collection in place. mIsResumed limits
+ * refetches after login, logout, account-link or favorite changes to the time between onResume and
+ * onPause. attachSystemFunctionality must be called before any action that reaches the host.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.main.watchnow;
 
@@ -158,13 +158,20 @@
 
     /**
      * This is true from the end of onResume until onPause. While it is false, login, logout and
-     * account-link changes update flags and pending state but do not refetch data.
+     * account-link changes update flags and pending state but do not refetch data, and a saved
+     * favorite change does not refresh the collection.
      */
     boolean mIsResumed = false;
 
     /**
-     * onDeepLink sets this, and the next successful collection load scrolls to
-     * pendingDeepLinkTitle and clears it.
+     * Number of the latest in-place collection refresh. Only the response to that refresh is
+     * rendered, so a slow earlier one cannot undo a later favorite change on screen.
+     */
+    private int mCollectionRefreshId = 0;
+
+    /**
+     * onDeepLink sets this, and the next successful load by fetchData scrolls to
+     * pendingDeepLinkTitle and clears it. An in-place refresh leaves it alone.
      */
     private boolean pendingDeepLink = false;
 
@@ -259,7 +266,7 @@
     @Override
     public void onDeepLink(Bundle extras) {
         // The flag is set before the extra is fetched. onDeepLink does not call fetchData itself,
-        // so the scroll to pendingDeepLinkTitle happens on the next successful collection load,
+        // so the scroll to pendingDeepLinkTitle happens on the next successful fetchData load,
         // such as the one in onResume.
         pendingDeepLink = true;
         pendingDeepLinkTitle = extras.getString("pageName");
@@ -460,45 +467,36 @@
     }
 
     /**
-     * Adding sends a GuidRequest body, and removing passes the guid directly. A successful
-     * response is ignored in both cases, so the view is not updated from it, and errors are shown
+     * Adding sends a GuidRequest body, and removing passes the guid directly. Once either change
+     * is saved, the collection is refreshed in place so that its lists follow it. Errors are shown
      * on the view.
      */
     protected void favorite(final DomainSliderItem domainSliderItem, final boolean favorite) {
-        if (favorite) {
-            sendAuthenticatedUserCommand(mConsumerPlatform, new PlatformCommand<DMAConsumerPlatform, FavoriteMovies>() {
-                @Override
-                public void command(DMAConsumerPlatform platform, Callback<FavoriteMovies> callback) {
+        sendAuthenticatedUserCommand(mConsumerPlatform, new PlatformCommand<DMAConsumerPlatform, FavoriteMovies>() {
+            @Override
+            public void command(DMAConsumerPlatform platform, Callback<FavoriteMovies> callback) {
+                if (favorite) {
                     platform.addFavorite(new GuidRequest(domainSliderItem.getGuid()), callback);
                 }
-
-                @Override
-                public void onSuccess(FavoriteMovies result) {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    mView.showError(error);
-                }
-            });
-        }
-        else {
-            sendAuthenticatedUserCommand(mConsumerPlatform, new PlatformCommand<DMAConsumerPlatform, FavoriteMovies>() {
-                @Override
-                public void command(DMAConsumerPlatform platform, Callback<FavoriteMovies> callback) {
+                else {
                     platform.removeFavorite(domainSliderItem.getGuid(), callback);
                 }
-
-                @Override
-                public void onSuccess(FavoriteMovies result) {
+            }
+
+            @Override
+            public void onSuccess(FavoriteMovies result) {
+                // While the screen is paused nothing is requested, because onResume fetches the
+                // collection anyway.
+                if (mIsResumed) {
+                    refreshCollectionInPlace();
                 }
-
-                @Override
-                public void onError(Throwable error) {
-                    mView.showError(error);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mView.showError(error);
+            }
+        });
     }
 
     /**
@@ -636,21 +634,57 @@
         }
     }
 
+    private void requestMyCollection(DMADomainPlatform platform, Callback<MyCollectionDomainResponse> callback) {
+        // The first flag passed to getMyCollection is false in sunset mode and true otherwise.
+        // Both calls pass false as the second flag.
+        if(mSunsetFeatures.isAllFeaturesDisabled()) {
+            platform.getMyCollection(false, false, callback);
+        } else {
+            platform.getMyCollection(true, false, callback);
+        }
+    }
+
+    /**
+     * Reloads the collection behind the lists already shown. Unlike fetchData it shows no loading
+     * state, reports no error and leaves a pending deep-link scroll waiting.
+     */
+    private void refreshCollectionInPlace() {
+        final int refreshId = ++mCollectionRefreshId;
+
+        // The id is part of the command name, so each refresh gets its own name and none shares
+        // the name used by fetchData.
+        sendCommand(mDomainPlatform, "refreshMyCollection:" + refreshId, new PlatformCommand<DMADomainPlatform, MyCollectionDomainResponse>() {
+            @Override
+            public void command(DMADomainPlatform platform, Callback<MyCollectionDomainResponse> callback) {
+                requestMyCollection(platform, callback);
+            }
+
+            @Override
+            public void onSuccess(MyCollectionDomainResponse data) {
+                // The result is dropped if a newer refresh has started, or if the user has left
+                // the screen or signed out in the meantime.
+                if(refreshId == mCollectionRefreshId && mIsResumed && mSession.isConfirmedLoggedIn()) {
+                    mView.render(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The favorite change itself was saved, so the lists already shown stay up until
+                // the next load.
+            }
+        });
+    }
+
     private void fetchData() {
-        // This single command fills the collection view. Any successful load also carries out a
-        // pending deep-link scroll.
+        // This command fills the collection view from a loading state. A successful load also
+        // carries out a pending deep-link scroll.
         sendCommand(mDomainPlatform, "getMyCollection", new PlatformCommand<DMADomainPlatform, MyCollectionDomainResponse>() {
             @Override
             public void command(DMADomainPlatform platform, Callback<MyCollectionDomainResponse> callback) {
                 // Loading is shown when the command runs rather than when it is queued.
                 mView.setLoading();
-                // The first flag passed to getMyCollection is false in sunset mode and true
-                // otherwise. Both calls pass false as the second flag.
-                if(mSunsetFeatures.isAllFeaturesDisabled()) {
-                    platform.getMyCollection(false, false, callback);
-                } else {
-                    platform.getMyCollection(true, false, callback);
-                }
+                requestMyCollection(platform, callback);
             }
 
             @Override
@@ -718,8 +752,8 @@
 
     /**
      * At most one deferred action runs, in the order play, favorite, share, and all three are then
-     * cleared. The collection is refetched only when no deferred action was waiting and the screen
-     * is resumed.
+     * cleared. This method itself refetches the collection only when no deferred action was waiting
+     * and the screen is resumed. A deferred favorite refreshes it in place once it has been saved.
      */
     @Override
     protected void onDisneyIDLoggedIn() {
